Project rows in the open-project search results show plain text, so a user cannot see why a project matched the search. The screen that supplies the results should be able to pass the search term along with the list. Each word of that term should then stand out wherever it occurs in the project name, the writer name or the manager name, regardless of case. The fixed caption before the manager name must never be marked. Supplying a list without a term must keep working and show rows without any marking, as today.

The adapter's job is to show search results, but nothing in it knows what was searched for. `setList` takes only the `ArrayList<OpenProjectItem>` and replaces `itemList`. `ProjectViewHolder.bind` then copies `getProjectName()` and `getWriterName()` straight into `tvTitle` and `tvContent`, and sets `tvProjectManager` to a caption followed by `getManagerName()`. All three are plain strings. A user who gets a long result list has to read every row to find out which part of it matched.

The missing input is the search term, so the first question is where it should enter. The constructor is the wrong place, because one adapter probably serves many searches and a term fixed at construction would soon be stale. `SearchOpenProjectFragment` also constructs the adapter with just a trailing lambda, and I want that call to stay exactly as it is.

A separate setter would work, but it lets the list and the term drift apart: a caller could replace the list, forget the term, and get rows marked for the previous search. The term describes the list, so I let `setList` take it as an optional second parameter, `keyword`, with an empty string as the default. Every call replaces both values together, and a call with only a list clears the marking. I put `@JvmOverloads` on the function so that the one-argument form also stays available to any Java code that uses it.

I split the term on whitespace and keep the non-empty words in `searchWords`. I do not know whether the search behind this screen matches the whole phrase or the individual words, and marking individual words gives a useful result in both cases. Dropping empty strings matters for more than tidiness. Splitting an empty term yields one empty string, and `indexOf` finds an empty string at every position without the end ever moving past the start, so the search loop would never finish. After the filter, an empty or blank term simply leaves `searchWords` empty.

The marking itself belongs in `ProjectViewHolder`, in a small helper that takes a string and returns a `CharSequence`. It wraps the text in a `SpannableString` and places a span on each occurrence of each word. The characters are the same as before and only their appearance changes. An HTML string would be the obvious alternative, but then project names containing characters such as `<` or `&` would need escaping, and spans avoid that problem altogether.

For the look of a match I considered bold text first. However, the layout may already show `tvTitle` in bold, in which case the mark would not be visible there. A foreground colour has a similar weakness, since it has to contrast with both the normal text colour and the row background. A translucent yellow `BackgroundColorSpan` does not depend on the text's weight or colour, and the alpha value keeps the text legible on light and dark rows. The colour goes into the companion object as a private constant beside the view types.

Take a project named "Sales Plan 2024" and the term "plan". At present `tvTitle` receives the bare string, and there is no way to tell the adapter about the term at all. With the new behaviour `searchWords` holds "plan", the case-insensitive `indexOf` finds it at index 6, and the span covers indices 6 up to but not including 10, which is "Plan". The next search starts at 10, returns -1, and the loop ends. If the same list is supplied without a term, the helper returns the original string untouched.

The manager line needs extra care because it combines two things. `projectManager` is the `HOME_A_055` string followed by the manager name, and only the name comes from the project. Suppose the caption reads "Manager " and the name is "Foreman". Searching the joined text for "man" from index 0 would mark the first three letters of the caption, in every row. I therefore keep the caption in its own variable and pass its length, 8 in this example, as the position where matching begins. The only match is then at index 12 and ends before 15, inside the name.

I leave `tvProjectInfo` alone. Its text comes from a format pattern with the writer id filled in, so the position of the id depends on the pattern, and a simple caption length would not be enough to exclude the fixed words. The project name, the writer name and the manager name are the readable values a user is most likely to search by. Title rows only show a count, so they have nothing to mark either.

Null values deserve a thought, because I have not confirmed whether the item getters can return null. Assigning null to a `TextView`'s text is harmless, whereas a helper with a non-null parameter could throw in the middle of binding and leave the row half filled. So the helper accepts `String?` and hands null back as it came.

Overlapping words are harmless. With "pro project" both words match at the start of "Project", and the two spans set the same background colour, so the result looks like one mark. Within a single word, the search continues from the end of the previous match, so occurrences do not overlap and the loop always advances. Recycled rows are safe as well: all three text views are assigned on every bind, so spans from an earlier item do not survive.

`setList` still refreshes nothing by itself, so a notify call remains necessary for a new term just as it is for a new list. The comment on the function speaks of a single reference, and I reword it to cover both values and to explain what omitting the term means. The fragment still has to pass its term before users see any marking; until then the rows look as they do now.

A test should bind a project row and inspect the `BackgroundColorSpan` ranges. It should pin down a match that differs in case, two words separated by several spaces, and a blank term that produces no spans. It should also check a word that occurs in the manager caption but not in the name, expecting no mark there. Finally, it should supply a list with a term and then one without, and confirm that the second binding shows plain text.

@@ -3,10 +3,14 @@
  * each row's view type given by the item's getItemType(). onCreateViewHolder inflates a
  * data-binding layout into the shared binding field, and the inner holder's constructor reads that
  * field at once. Because of this, each holder must be created right after its own inflation. A
- * click on a project row passes its item to itemClickListener.
+ * click on a project row passes its item to itemClickListener. When setList is given the search
+ * term, the words of that term are marked in the names shown by the project rows.
  */
 package com.brilalin.bizplay.collabo.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,23 @@
      */
     private lateinit var binding: ViewDataBinding
     private var itemList: ArrayList<OpenProjectItem> = ArrayList()
+    /**
+     * The separate words of the search term that belongs to itemList. It never contains an empty
+     * word, and while the list itself is empty nothing is marked in the rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
-     * Only the reference is replaced and nothing is refreshed here, so a notify call is needed
-     * afterwards for the rows to change.
+     * Only the list and the search words are replaced and nothing is refreshed here, so a notify
+     * call is needed afterwards for the rows to change.
+     *
+     * The keyword is the search term that produced the list, and each of its words is marked in
+     * the project rows. It applies to this list only, so a call without it turns the marking off.
      */
-    fun setList(list: ArrayList<OpenProjectItem>) {
+    @JvmOverloads
+    fun setList(list: ArrayList<OpenProjectItem>, keyword: String = "") {
         itemList = list
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -103,16 +117,18 @@
     inner class ProjectViewHolder(): RecyclerView.ViewHolder(binding.root) {
         private val searchItemBinding = binding as OpenProjectSearchItemBinding
         fun bind(item: OpenProjectItem) {
-            searchItemBinding.tvTitle.text = item.getProjectName()
-            searchItemBinding.tvContent.text = item.getWriterName()
+            searchItemBinding.tvTitle.text = highlight(item.getProjectName())
+            searchItemBinding.tvContent.text = highlight(item.getWriterName())
 
             val formatStr = Collabo.getInstance().getString(R.string.HOME_A_054)
             // HOME_A_054 is used as a format pattern, with the writer id filling its placeholder.
             val projectInfo = String.format(formatStr         , item.getWriterId())
             searchItemBinding.tvProjectInfo.text = projectInfo
             // Project manager
-            val projectManager = Collabo.getInstance().getString(R.string.HOME_A_055) + item.getManagerName()
-            searchItemBinding.tvProjectManager.text = projectManager
+            val managerLabel = Collabo.getInstance().getString(R.string.HOME_A_055)
+            val projectManager = managerLabel + item.getManagerName()
+            // The label is the same in every row, so only the name after it is searched.
+            searchItemBinding.tvProjectManager.text = highlight(projectManager, managerLabel.length)
             // Invite의 visibility
             if(item.getMemberCount() == "Y") { searchItemBinding.tvInvite.visibility = View.VISIBLE }
             else { searchItemBinding.tvInvite.visibility = View.GONE }
@@ -122,6 +138,34 @@
                 itemClickListener(item)
             }
         }
+
+        /**
+         * Returns the text with every occurrence of each search word marked, ignoring case. The
+         * search begins at startIndex, so anything before it is never marked. Without search
+         * words, or when the text is null, the text is returned as it is.
+         */
+        private fun highlight(text: String?, startIndex: Int = 0): CharSequence? {
+            if(text == null || searchWords.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for(word in searchWords) {
+                var start = text.indexOf(word, startIndex, ignoreCase = true)
+                while(start >= 0) {
+                    val end = start + word.length
+                    // A span object can sit at only one place in a text, so each match gets its
+                    // own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     companion object {
@@ -130,5 +174,11 @@
          */
         const val titleViewType = 0
         const val projectViewType = 1
+
+        /**
+         * Background of a marked search word, as ARGB. It is a translucent yellow, so the text
+         * stays legible on both light and dark rows.
+         */
+        private const val highlightColor = 0x66FFEB3B
     }
 }
